The loading dialog appears the moment a request starts and disappears when it ends, so a call that finishes in a fraction of a second makes the dialog flash on screen and vanish at once. Screens that run many short calls look jittery because of it. Callers should be able to give a show delay when they build the handler. A request that completes within that time should never show the dialog, and a longer one should show it after the delay as it does now. Callers that give no delay must behave exactly as they do today.

Today `handleMessage` maps code 1 straight to `showDialog()` and code 2 to `dismissDialog()`. `showDialog()` builds a `LoadingDialog` whenever the field is null and a context exists, and shows it immediately. So the dialog's lifetime on screen equals the time between the two messages, however short that is. Nothing in the class can hold back a show, and that is why a fast request flashes the dialog. The handler owns the timing of the dialog, so this is the place to fix it, not each subscriber or activity.

Since the class already extends `Handler`, I can use the handler's own message queue for the delay. I add an internal message code, a constant `DELAYED_SHOW` with value 3. When a delay is set, code 1 no longer shows anything itself. It posts `DELAYED_SHOW` with `sendEmptyMessageDelayed`. When that message arrives, `showDialog()` runs as before. Code 2 first calls `removeMessages(DELAYED_SHOW)` and then `dismissDialog()`. A dismiss that comes before the delay runs out therefore cancels the pending show, and `dismissDialog()` finds the field null and does nothing.

I also considered keeping a timestamp and using it in `dismissDialog()`, or having `showDialog()` post a `Runnable`. A timestamp cannot stop a dialog that is already visible from appearing; it can only shorten its life. A posted `Runnable` would need a stored reference so it could be removed later. A what-code fits how the class already dispatches in `handleMessage`, and `hasMessages`/`removeMessages` on the same code make cancelling and de-duplicating trivial.

The delay comes in through a new four-argument constructor that stores `showDelayMillis`. The existing three-argument constructor delegates to it with 0. Both current construction sites, `ProgressSubscriber` with `(context, this, true)` and `BaseLoadingActivity` with `(this, this, true)`, keep compiling unchanged. With a delay of 0, the new `requestShow()` calls `showDialog()` directly, so their behaviour stays the same. I treat any delay of zero or less as "show at once" by testing `showDelayMillis <= 0`, so a negative value cannot reach `sendEmptyMessageDelayed` and act as an odd immediate post.

Repeated code-1 messages still must not stack dialogs. In the delayed path, `requestShow()` only posts when `dialog == null` and `!hasMessages(DELAYED_SHOW)`. A second request while one is pending, or while the dialog is already up, does nothing. Even if two delayed shows somehow both fired, `showDialog()` keeps its own null check, so only one dialog could exist. The comment inside `showDialog()` talks about "repeated code-1 messages". That is no longer the only route in, so I reword it to cover show messages in general. The header comment says code 1 "shows the dialog", which is false with a delay, so it has to describe the deferred show and cancellation too.

Code 2 now calls `removeMessages(DELAYED_SHOW)` even on a handler with no delay. Nothing is ever queued under that code there, so the call has no effect and the dismiss path is otherwise untouched. `dismissDialog()` itself stays as it is, including its rule of dismissing only when the base context is a non-finishing `Activity`. The one visible difference for anyone sending raw messages is that code 3 now shows the dialog where it used to fall into `default` and be ignored. The subscribers probably only ever send 1 and 2, but that is worth checking.

Here is a concrete case. Say the handler is built with a delay of 300 ms and a request sends code 1 at t=0 and code 2 at t=120. Today the dialog is shown at 0 and dismissed at 120, a 120 ms flash. With the new code, code 1 queues `DELAYED_SHOW` for t=300. Code 2 at t=120 removes it, and `dismissDialog()` sees a null field, so no dialog ever appears. If instead code 2 arrives at t=800, `DELAYED_SHOW` fires at t=300 and shows the dialog, and the dismiss at t=800 behaves exactly as today. For a handler built with the old constructor, code 1 at t=0 shows immediately and code 2 at t=120 dismisses, the same as now.

Everything still runs on the handler's own looper thread, so the pending-message check and the field check cannot race with each other. A cancel by the user on a cancelable dialog still goes through the `OnCancelListener` to `listener.onCancelProgress()`. During the delay there is no dialog to cancel, which is the intended trade-off.

A test on a Robolectric looper should pin down four things. First, with delay 0 a code-1 message shows the dialog without advancing time. Second, with a positive delay no dialog exists until the clock passes the delay. Third, a code 2 before the delay leaves no pending `DELAYED_SHOW` and never creates a dialog. Fourth, two code-1 messages within the delay produce one dialog.

@@ -1,6 +1,9 @@
 /*
  * Runs LoadingDialog show and dismiss on the thread whose Looper the handler was built on. Message
- * code 1 shows the dialog and code 2 dismisses it; ProgressSubscriber sends both. The dialog field
+ * code 1 asks for the dialog and code 2 dismisses it; ProgressSubscriber sends both. Without a show
+ * delay, code 1 shows the dialog at once. With one, code 1 only schedules the real show (internal
+ * code 3) and a code 2 arriving first cancels it, so short operations never flash the dialog. The
+ * dialog field
  * holds at most one dialog: it is set on show and cleared on dismiss. On a cancelable dialog, a
  * user cancel calls the ProgressCancelListener.
  */
@@ -21,16 +24,30 @@
     private ProgressCancelListener listener;
     private LoadingDialog dialog;
     private boolean cancelable;
+    private long showDelayMillis;
+
+    private static final int DELAYED_SHOW = 3;
 
     public ProgressDialogHandler(Context context, ProgressCancelListener listener, boolean cancelable) {
+        this(context, listener, cancelable, 0);
+    }
+
+    /**
+     * Builds a handler that waits showDelayMillis after a show request before the dialog appears.
+     * A dismiss that arrives within that time cancels the pending show. A delay of zero or less
+     * shows the dialog at once.
+     */
+    public ProgressDialogHandler(Context context, ProgressCancelListener listener, boolean cancelable,
+                                 long showDelayMillis) {
         this.context = context;
         this.cancelable = cancelable;
         this.listener = listener;
+        this.showDelayMillis = showDelayMillis;
     }
 
     private void showDialog() {
-        // A show while a dialog already exists does nothing, so repeated code-1 messages never
-        // stack dialogs; with a null context nothing is shown.
+        // A show while a dialog already exists does nothing, so repeated show messages (immediate
+        // or delayed) never stack dialogs; with a null context nothing is shown.
         if (dialog == null) {
             if (context != null) {
                 dialog = new LoadingDialog(context);
@@ -53,6 +70,19 @@
     }
 
 
+    private void requestShow() {
+        // Without a delay the show happens at once. With one, the real show is posted as a
+        // private message; a dialog already on screen or a show already waiting makes the request
+        // do nothing.
+        if (showDelayMillis <= 0) {
+            showDialog();
+            return;
+        }
+        if (dialog == null && !hasMessages(DELAYED_SHOW)) {
+            sendEmptyMessageDelayed(DELAYED_SHOW, showDelayMillis);
+        }
+    }
+
     private void dismissDialog() {
         if (dialog != null) {
             if (dialog.isShowing()) {
@@ -72,10 +102,14 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                showDialog();
+                requestShow();
                 break;
             case 2:
+                removeMessages(DELAYED_SHOW);
                 dismissDialog();
+                break;
+            case DELAYED_SHOW:
+                showDialog();
                 break;
             default:
                 break;
